The toolbar does not keep up when a fragment changes its navigation type after the first setup. Once CLOSE has put the cross in the up slot, a later BACK still shows the cross instead of the theme's arrow. The title-block offset from `setToolbarCentred` is computed once, so it goes stale when the type changes afterwards. A start-aligned title is also pulled left under the up button as if it were centred.

The up indicator and the title alignment should always match the current type and the last centring choice. `setToolbarCentred` should also no longer crash in a layout without the title block.

`setToolbar(NAVTYPE, String)` sets the display options for the new type. For CLOSE it also installs `ic_close_black_24dp` as the home-as-up indicator. No branch ever puts the default indicator back. A fragment that goes from CLOSE to BACK, or from CLOSE through NONE to BACK, keeps the cross. `updateToolbarViews` replays the last type through the same method whenever a tab comes back into view, so the mismatch is not limited to one explicit call.

`setToolbarCentred` has two problems. It picks the padding only from `navtype == NAVTYPE.NONE`, ignoring `isCenter`. So `setToolbarCentred(false)` with BACK still gets the negative 60dp pull that the comment says exists to make centring span the toolbar width. The start-aligned title then slides under the up arrow. The padding is also computed once. If `setToolbar` later switches NONE to BACK, the block keeps its 8px padding, and the centred title sits off-centre by the width of the new up button.

For the indicator, I add a flag that records whether this fragment installed the cross. When the new type is BACK and the flag is set, I call `setHomeAsUpIndicator(0)`, which restores the theme's default, and clear the flag.

I considered resetting the indicator on every BACK call, but I reject it. `setToolbar(navtype, title, icon, showIcon)` puts a custom icon on the toolbar after the base call. `updateToolbarViews` replays BACK routinely, so an unconditional reset would probably wipe that custom icon on every tab return. Comparing only against the previous type is not enough either. NONE leaves the cross installed while hidden, so the CLOSE, NONE, BACK sequence needs the remembered flag rather than just the last value.

For the alignment, I remember two things: whether `setToolbarCentred` was ever called, and with what value. The gravity and padding logic moves into one private helper, and the pull becomes conditional on both centring and a type other than NONE. `setToolbarCentred` stores the choice and calls the helper. `setToolbar(NAVTYPE, String)` calls the helper at its end, but only if centring was requested. Fragments that never asked for centring keep exactly the padding their layout gives them. A null `navtype` still counts as "not NONE", as before.

The helper returns early when `layoutTitleSubtitle` is null. That guard is required now that `setToolbar` reaches it. `setToolbar` is called in layouts without a toolbar, and even before `onViewCreated` has looked the view up, as FamilyGenericCardFragment's `onCreateView` does. A side effect callers will notice is that `setToolbarCentred` no longer throws in such layouts. It records the choice and does nothing. The javadoc on `setToolbar` and the comment on `updateToolbarViews` both need to mention the restored arrow and the reapplied alignment.

Two examples, with a display density of 3. BACK followed by `setToolbarCentred(false)` today gives START gravity and a left padding of -180px. It will give START gravity and 8px. `setToolbarCentred(true)` under NONE gives CENTER_HORIZONTAL and 8px both today and afterwards. A following `setToolbar(BACK, ...)` today leaves the 8px padding. It will recompute it to -180px. For the indicator, CLOSE then BACK today shows the cross, and afterwards shows the theme arrow. CLOSE then CLOSE keeps the cross in both cases.

A test should cover several things:
- CLOSE followed by BACK resets the indicator, and so does CLOSE, NONE, BACK.
- BACK after a custom icon from the four-argument overload, with no earlier CLOSE, leaves the icon alone.
- Centred padding follows each later type change.
- Start alignment never gets the negative pull.
- A fragment that never calls `setToolbarCentred` keeps its layout padding after `setToolbar`.
- `setToolbarCentred` on a layout without the title block does not throw.

@@ -73,6 +73,12 @@
     public LinearLayout llNutrigenius;
     public TextView txtNutrigenius;
 
+    // True while the cross set for CLOSE occupies the up slot, so BACK knows to restore the arrow.
+    private boolean closeIndicatorSet;
+    // Remembered by setToolbarCentred so a later type change lays the title block out again.
+    private boolean titleAlignmentRequested;
+    private boolean titleCentred;
+
     public ToolbarFragment() {
     }
 
@@ -126,7 +132,8 @@
     /**
      * For every type, the action bar's own title is hidden and the text goes to tvTitle; called
      * before onViewCreated has found the toolbar (as FamilyGenericCardFragment's onCreateView does),
-     * or in a layout without one, it sets no title.
+     * or in a layout without one, it sets no title. BACK after an earlier CLOSE shows the theme's
+     * up arrow again, and a centring choice from setToolbarCentred is laid out for the new type.
      */
     public void setToolbar(NAVTYPE navtype, String title) {
         this.navtype = navtype;
@@ -139,6 +146,11 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 if (navtype == NAVTYPE.CLOSE) {
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
+                    closeIndicatorSet = true;
+                } else if (closeIndicatorSet) {
+                    // 0 restores the theme's default arrow in place of the cross.
+                    actionBar.setHomeAsUpIndicator(0);
+                    closeIndicatorSet = false;
                 }
             } else {
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -151,6 +163,10 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+
+        // The up button may have appeared or gone, so the block's offset is worked out again.
+        if (titleAlignmentRequested)
+            applyTitleAlignment();
     }
 
     public void setToolbar(NAVTYPE navtype, String title, String subtitle) {
@@ -201,11 +217,21 @@
         }
     }
 
+    /** The choice is kept and applied again whenever setToolbar changes the type. */
     public void setToolbarCentred(boolean isCenter) {
-        layoutTitleSubtitle.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        // The negative left padding pulls the block over the up-button area so centring spans
-        // the toolbar width.
-        layoutTitleSubtitle.setPadding(navtype == NAVTYPE.NONE ? 8 : -(int) (60 * getResources().getDisplayMetrics().density),
+        titleAlignmentRequested = true;
+        titleCentred = isCenter;
+        applyTitleAlignment();
+    }
+
+    private void applyTitleAlignment() {
+        if (layoutTitleSubtitle == null)
+            return;
+        layoutTitleSubtitle.setGravity(titleCentred ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Only a centred block is pulled left over the up-button area, so centring spans the
+        // toolbar width; a start-aligned block stays clear of the up button.
+        boolean pullOverUp = titleCentred && navtype != NAVTYPE.NONE;
+        layoutTitleSubtitle.setPadding(pullOverUp ? -(int) (60 * getResources().getDisplayMetrics().density) : 8,
                 0, 0, 0);
     }
 
@@ -216,7 +242,7 @@
 
     /**
      * Makes this fragment's toolbar the activity's action bar again, e.g. when a tab comes back
-     * into view, and restores the title type set last.
+     * into view, and restores the title type and title alignment set last.
      */
     public void updateToolbarViews() {
         if (toolbar == null || !(getActivity() instanceof AppCompatActivity))
